The approval form for a belrolia application lets the approver press submit whatever the approve-hours field holds. Nothing on the form reacts to an empty field, an amount of zero, or more hours than were applied for. Submit should be available only when the field holds an amount above zero and no greater than the applied hours shown on the same form. When the amount is too high, the field should say so and give the limit. An empty or half-typed amount should only keep submit unavailable, with no message. The applied hours must still read as they do today.

The form shows the applied hours as text, takes the approved hours in etApproveHours and sends clicks on btnSubmit to a SubmitClickListener. The applied figure is worked out only to be printed: the division result goes straight into String.format and is then gone. Nothing in U compares it with what the approver types, and nothing there touches the enabled state of the button.

That matters because the submit path is direct. SubmitClickListener calls approve() on the view model, and the file's own summary says U copies the application into the view model as soon as the view is set up. Pressing submit before typing anything therefore sends an approval off with no amount entered by the approver. What the view model or the server then makes of it I would have to check, but the form is the place where the person can still correct it.

The two things already attached to the field do not cover this. DecimalInputFilter is built with 3.5 for every application, so it takes no account of the particular request. ApproveHoursTextWatcher reads approvedRequest and probably carries the typed amount into that record; its constructor receives only the fragment, not a limit. The missing piece is a rule that knows both the applied hours and the current text, and this fragment is where both are at hand.

I considered passing the applied hours to the filter in place of 3.5. I decide against it for two reasons. A filter can only refuse keystrokes, so the approver would see digits vanish without learning why, and it can do nothing about a field that is simply left empty. I would also be relying on a reading of that constructor argument which these lines do not establish. The filter stays as it is, and the new rule judges whatever text gets through it.

Checking at click time is the other obvious route. It would work, but the approver would find out only after pressing, and the rule would live in the listener, away from the figure it depends on. Driving the button from the text gives the answer while typing. So I add a second watcher after ApproveHoursTextWatcher. Text watchers run in the order they are added, so mine has the last word on the button for each change, even if the first one does something to the form.

The limit itself needs care. The form prints two decimals, and the approver can only copy what is printed. Take 100 minutes: the division gives 1.666… and the form shows 1.67. If I compared against the raw quotient, typing 1.67 would count as too much, and the form would refuse the very number it displays. I therefore round once to two decimals, half up, and use that one value for the text, the comparison and the message.

The cost of that choice is small and known. Rounding up can raise the limit by at most half a hundredth of an hour, which is 0.3 minutes; for 100 minutes, an approved 1.67 comes to 100.2. I prefer that to a form that contradicts itself. For whole minutes the quotient never falls exactly between two hundredths, so rounding before formatting gives the same text as formatting the double: 150 minutes still prints 2.50 where the decimal separator is a point.

With 150 minutes applied and 3 typed, the present lines just leave the 3 in the field and the button as it was. Under the new lines the limit is 2.50, the comparison finds 3 greater, the field carries the error "Approved hours cannot exceed the 2.50 applied", and submit is disabled. Changing the field to 2.5 clears the error and enables submit, because BigDecimal's compareTo ignores the difference in scale between 2.5 and 2.50. Using equals there would be wrong, but nothing here needs it.

Unfinished input deserves a quieter treatment. An empty field or a lone point does not parse, so parseHours returns null; submit is off and no error appears. A zero parses but is not above zero, so submit is off as well, again silently, because 0 is what someone types on the way to 0.5. Only an amount above the limit earns a message, since that is the only case where more typing cannot help.

Opening the form has to be covered too, because no text change happens then. I run the same check once right after attaching the watcher, which leaves submit disabled on an empty field. When the platform restores typed text after the view is recreated, that goes through setText and fires the watchers, so the button follows the restored amount without any saved flag of my own. The watcher holds the two views and the limit, and it hangs on the field itself, so I see nothing to undo when the view goes away.

An application whose applied time rounds to 0.00 hours can no longer be approved from this form, because no amount is both above zero and within the limit. That follows from the rule, and I think it is right. Parsing accepts a point as the decimal separator and not a comma, so a comma would keep submit off. Whether the field lets a comma in at all depends on its input type, which still has to be checked.

The message is a constant in the class, next to the other one, and is formatted with the same two decimals and default locale as the displayed hours, so the two figures always look alike. A string resource would be better for translation, but it belongs with a wider move of texts and would reach beyond this class. I also bring the summary at the top of the file and the comment on the hours conversion into line with what the code does.

Tests should pin the boundary first: with 150 minutes, 2.5 and 2.50 enable submit, while 2.51 disables it and sets the error. With 100 minutes, 1.67 is accepted and 1.68 is not. Empty, "." and 0 keep submit disabled with no error. A last case should go from too high to valid and check that the error is cleared. It is also worth confirming that the observer of the approval result does not switch the button on or off for its own reasons.

@@ -3,15 +3,18 @@
  * hours for it. The constructor sets up two lazy delegates. The view model is resolved through
  * provider objects that share one owner. Arguments are read from the fragment's bundle on first
  * use. U copies the application into the view model, fills the date and applied-hours fields, and
- * attaches the submit listener, input filter and text watcher. observeViewModel feeds
- * approvalResult into a ViewStateObserver tied to this fragment.
+ * attaches the submit listener, input filter and text watchers. The submit button is enabled only
+ * while the approve-hours field holds an amount above zero and within the applied hours.
+ * observeViewModel feeds approvalResult into a ViewStateObserver tied to this fragment.
  */
 package com.landavo.hris.ui.belrolia.approve.view;
 
 import ae.r_2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import filters.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +57,8 @@
  */
 public final class ApproveBelroliaRequestFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Uses the same two decimals as the applied-hours field, so both show the same figure.
+    private static final String ABOVE_APPLIED_MESSAGE = "Approved hours cannot exceed the %.2f applied";
     public final NavArgsLazy fragment$delegate;
     public final ViewModelLazy viewModel$delegate;
 
@@ -95,8 +102,11 @@
         double minutesApplied = ((ApproveBelroliaRequestFragmentArgs) this.fragment$delegate.getValue()).getBelroliaApplication().getMinutesApplied();
         TextView hoursView = ((BelroliaFormBindingBase) getFragmentDataBinding()).tvHours;
         // Minutes become hours with two decimals: 150 minutes gives 2.5, shown as "2.50". The
-        // division is done in double, so nothing is truncated before formatting.
-        hoursView.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(minutesApplied / 60)}, 1)));
+        // division is done in double and rounded once. The rounded value is both the text shown
+        // and the limit for the approved hours, so the displayed figure can always be approved:
+        // 100 minutes is shown as "1.67", and 1.67 is accepted.
+        BigDecimal appliedHours = BigDecimal.valueOf(minutesApplied / 60).setScale(2, RoundingMode.HALF_UP);
+        hoursView.setText(String.format("%.2f", Arrays.copyOf(new Object[]{appliedHours}, 1)));
         MaterialButton materialButton = ((BelroliaFormBindingBase) getFragmentDataBinding()).btnSubmit;
         // Clicks on the submit button go to a SubmitClickListener holding this fragment,
         // registered through h0_2.U.
@@ -108,6 +118,53 @@
         editText.setFilters(new InputFilter[]{new DecimalInputFilter(3.5d)});
         TextView editText2 = ((BelroliaFormBindingBase) getFragmentDataBinding()).etApproveHours;
         editText2.addTextChangedListener(new ApproveHoursTextWatcher(this));
+        // Added last, so it decides on the submit button after the watcher above has run.
+        watchApprovedHours(editText2, materialButton, appliedHours);
+    }
+
+    /**
+     * Checks the approve-hours field now and after every change to its text. The first check
+     * covers the freshly opened form, where no text change has happened yet.
+     */
+    private static void watchApprovedHours(final TextView hoursField, final MaterialButton submitButton, final BigDecimal appliedHours) {
+        hoursField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkApprovedHours(hoursField, submitButton, appliedHours);
+            }
+        });
+        checkApprovedHours(hoursField, submitButton, appliedHours);
+    }
+
+    /**
+     * Enables the submit button only for an amount above zero and no greater than the applied
+     * hours. Only an amount that is too high shows an error; an empty, unfinished or zero amount
+     * may still be on its way to a valid one.
+     */
+    private static void checkApprovedHours(TextView hoursField, MaterialButton submitButton, BigDecimal appliedHours) {
+        BigDecimal approvedHours = parseHours(hoursField.getText());
+        boolean aboveApplied = approvedHours != null && approvedHours.compareTo(appliedHours) > 0;
+        hoursField.setError(aboveApplied ? String.format(ABOVE_APPLIED_MESSAGE, appliedHours) : null);
+        submitButton.setEnabled(approvedHours != null && approvedHours.signum() > 0 && !aboveApplied);
+    }
+
+    /**
+     * Returns the typed amount, or null while the text is not a number, such as "" or ".".
+     */
+    private static BigDecimal parseHours(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
